The item's image size can only be chosen in XML. Screens that build or restyle these items at runtime can set the title or text color from code, but they cannot make the image larger or smaller once the view exists. Let callers read and change the image width and height in pixels on an existing item, with the new size showing on the next layout pass. Setting either one to zero should bring back the size that the item's own layout defines. Items configured only through XML must look exactly as they do now.

The image size is applied by two private helpers, setImageWidth and setImageHeight. During construction they are called once each with getDimension(2, 0f) and getDimension(1, 0f), and they write into binding.imageView.layoutParams. Since both are private, code that holds an item has no way to resize its image through the class. By contrast, title is a public property whose setter pushes the value into the bound view, and textColor works the same way. Image size has no such property, and it should become a pair of public properties in that same style.

Making the two helpers public would not be enough, for two reasons. First, they only change fields of the existing layoutParams object, and that alone does not schedule a layout. The constructor makes up for this with a separate requestLayout call on the image view at its end, but a later caller would get no such call, so the new size could sit unused until something else triggered a layout. Second, the helpers skip zero, which is right for an absent attribute but wrong for a later change.

The zero case shows up in an example. Suppose the layout gives the image a width of 48 pixels and the XML attribute resolves to 24.7f. The present setImageWidth truncates that with toInt and stores 24. If the same helper were then called with 0f, its condition would be false and the width would stay at 24. The 48 has already been overwritten, so nothing in the view could bring it back.

So I need to remember what the layout supplied. Two private vals, layoutImageWidth and layoutImageHeight, take their values from binding.imageView.layoutParams immediately after the binding is created and before obtainStyledAttributes is called. That order matters, because reading them any later could pick up an attribute value instead of the layout's own. The stored values may also be special constants such as WRAP_CONTENT, and copying the raw Int restores those correctly too, which a measured size would not do.

With those in place, imageWidth and imageHeight become Float properties that store the value and call one shared helper, updateImageSize. The helper computes both dimensions, using the truncated property value when it is not 0f and the remembered layout value otherwise. In the example, 24.7f still gives 24, a later imageWidth = 60f gives 60, and imageWidth = 0f gives 48 again. Recomputing both dimensions each time is harmless, because the untouched one resolves to the value it already has, unless other code has written to the image's layout params directly.

The helper finishes by assigning the params back to binding.imageView.layoutParams. On Android that setter requests a layout itself, so every change through the properties takes effect on the next pass. The separate requestLayout block at the end of the constructor then has no remaining purpose, because the assignments to imageWidth and imageHeight already go through the helper. I remove it rather than leave a comment there that describes in-place changes that no longer happen without a request.

I considered Int properties, since layout params hold Ints, but Float keeps the attribute path identical. A dimension of 0.4f is not equal to 0f, so today it is truncated and stored as 0. Converting it to Int before the zero test would make it look unset and would select the layout's width instead. Keeping the value as Float, and truncating only when it is written, avoids that difference. It also means the getter returns exactly what was set, and 0f when the layout's own size is in use.

For items configured only through XML, the result is the same. An absent attribute yields 0f, and updateImageSize then writes the remembered layout value, which is the value already there. Setting imageWidth before imageHeight causes two updates during construction, but the first only uses the layout height for a moment and the second settles both. The constructor signature does not change either, so OffersTopItemsBinding, which looks up items such as thirdItem and fourthItem by id and casts them to AllOfferTopItem, is unaffected.

I leave the title size and the background as they are, since setTitleSize and setItemBackground serve a different need. Two comments do have to follow the change. The class comment says that private size helpers skip zero, which no longer describes the image, so it should say that zero stands for the layout's own value. The comment above the getDimension calls should name updateImageSize as the place where truncation happens.

A test should inflate an item without size attributes and check that the image's layout params equal those from the layout. It should then set imageWidth to 60.9f and expect 60 with the height unchanged, and set it to 0f and expect the original width back. A second case with both attributes present should confirm that they are still truncated, and that zero returns to the layout's size rather than to the attribute's. It is also worth asserting that isLayoutRequested is true on the image after a change to an item that has already been laid out.

@@ -1,9 +1,9 @@
 /*
  * A compound item view that inflates all_offers_top_item into itself and fills its title, icon,
  * text color, background and image size from styled attributes. The properties push values
- * straight into the bound views, and the private size helpers skip zero, so an absent dimension
- * keeps the inflated layout's own value. The binding is created before the attributes are read
- * because every setter and helper uses it.
+ * straight into the bound views. A size of zero stands for the inflated layout's own value, so an
+ * absent dimension leaves that value in place. The binding is created, and the layout's image size
+ * is noted, before the attributes are read because the setters and helpers use them.
  */
 package com.gardelia.korek.components
 
@@ -23,6 +23,10 @@
 
 
     private val binding: AllOffersTopItemBinding
+
+    // The image size set by all_offers_top_item, kept so that a size of zero can restore it.
+    private val layoutImageWidth: Int
+    private val layoutImageHeight: Int
 
     var title: String = ""
         set(value) {
@@ -46,11 +50,27 @@
             }
         }
 
+    /** Image width in pixels, truncated when applied. Zero selects the layout's own width. */
+    var imageWidth: Float = 0f
+        set(value) {
+            field = value
+            updateImageSize()
+        }
+
+    /** Image height in pixels, truncated when applied. Zero selects the layout's own height. */
+    var imageHeight: Float = 0f
+        set(value) {
+            field = value
+            updateImageSize()
+        }
+
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.all_offers_top_item, this, false)
         this.addView(view)
         binding = AllOffersTopItemBinding.bind(view)
+        layoutImageWidth = binding.imageView.layoutParams.width
+        layoutImageHeight = binding.imageView.layoutParams.height
 
         // With a default style of 0, values come only from the XML attributes and the theme.
         context.theme.obtainStyledAttributes(
@@ -69,33 +89,24 @@
                 setItemBackground(
                     getDrawable(4)
                 )
-                // getDimension returns unrounded pixels, which the helpers truncate with toInt;
-                // for example, 24.7f becomes 24 px.
-                setImageWidth(getDimension(2, 0f))
-                setImageHeight(getDimension(1, 0f))
+                // getDimension returns unrounded pixels, which updateImageSize truncates with
+                // toInt; for example, 24.7f becomes 24 px.
+                imageWidth = getDimension(2, 0f)
+                imageHeight = getDimension(1, 0f)
                 setTitleSize(this.getDimension(7, 0f))
             } finally {
                 recycle()
             }
         }
-        (binding.imageView).apply {
-            // The imageView layoutParams were changed in place, so a new layout pass is requested
-            // to apply them.
-            requestLayout()
-        }
     }
 
-    private fun setImageHeight(imageHeight: Float?) {
-        // null ignored
-        if (imageHeight != null && imageHeight != 0f)
-            // A zero value means the attribute was absent, and the layout's own height stays.
-            binding.imageView.layoutParams.height = imageHeight.toInt()
-    }
-
-    private fun setImageWidth(imageWidth: Float?) {
-        // null ignored
-        if (imageWidth != null && imageWidth != 0f)
-            binding.imageView.layoutParams.width = imageWidth.toInt()
+    private fun updateImageSize() {
+        val params = binding.imageView.layoutParams
+        // Zero means unset, so the size from the layout is used.
+        params.width = if (imageWidth != 0f) imageWidth.toInt() else layoutImageWidth
+        params.height = if (imageHeight != 0f) imageHeight.toInt() else layoutImageHeight
+        // Assigning the params back also requests the layout pass that applies them.
+        binding.imageView.layoutParams = params
     }
 
 
